The three prices on the order summary are held only as text, so code that needs to calculate with one has to parse it again on every read. That is wasted work wherever the same order is read repeatedly, such as totals or list rows being redrawn. Reading a price as a number should cost one parse for each value stored, and must never return a stale number after the price is set again. The existing text getters and setters, the failure on missing or malformed prices, and the field-mapped form of the order must stay as they are.

The class keeps ALREADY_PRICE, TAIL_PRICE and ORDER_PRICE as Strings, and its own comment says they must be parsed before any arithmetic. Nothing here offers a number, so that work falls to whoever reads the price. The text rarely changes once an order is loaded, yet the conversion is paid for on each read. The plain accessors have nothing left to speed up; the repeated Double.parseDouble is the one real cost this class imposes on its readers.

The reads that matter are probably list rows and running totals, where the same few orders are visited again and again on the UI thread. I still have to check which screens do arithmetic on these prices, because they only gain once they switch to the numeric reading. What belongs in this class is making that reading available and cheap.

I let each price remember its parsed number. alreadyPriceValue(), tailPriceValue() and orderPriceValue() parse on first use, store the result in a Double and return it from then on. Each matching setter puts that Double back to null, so the next read parses the new text. Null serves as the "not parsed yet" mark, which a primitive double could not do without a second flag or a reserved value.

Parsing inside the setters would be simpler to read, but it is wrong here. A setter accepts any text today, including null, and would start throwing on input it now takes. It would also charge for a parse on orders whose prices nobody calculates with. A mapper that fills the private fields directly would skip the setter as well, leaving no number at all. With the lazy form, a freshly filled object simply has a null Double and parses when asked. Turning the fields themselves into numbers is out too, since it would change the accessor types and lose the exact text.

Take an order whose ORDER_PRICE is "128.50" and which is read ten times for a total. Now each reader calls Double.parseDouble on the text, so there are ten parses, each giving 128.5. With the new reading, the first call parses and keeps 128.5 and the other nine return the kept value. If setORDER_PRICE("99") then runs, the kept number goes back to null and the next call gives 99.0, not 128.5.

Bad input keeps its present meaning. With a null price, Double.parseDouble throws a NullPointerException; with "" or "abc" it throws a NumberFormatException. The new methods let both through. The assignment never happens when the parse throws, so the Double stays null and a second call fails in the same way instead of returning something invented. This matters because the order screen builds these objects with ids, a payment method and the grouped list but sets no price, so a null price is an ordinary state. Returning 0 there would hide a missing amount.

The order is probably turned into JSON when it is submitted, so the extra state must not leak into it. I mark the three Doubles transient, which field-based mappers skip by default. I also keep the get prefix off the new methods, because mappers that work from getters would otherwise treat them as properties and add three entries to the output. Two comments need mending too: the one at the top says setters only pass values through, and the one on the price fields tells readers to parse for themselves.

A test should set a price, read the number twice, set a different price and check that the new number comes back, for each of the three prices separately, since a setter clearing the wrong Double is the easiest slip to make. It should also check that null and "abc" throw on both a first and a second call, and that setting either one does not throw. Serialising an order before and after a numeric read should give the same output.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for an order summary: buyer and seller names, address, contact number,
  * payment method, three price values and a list of SureorderRouTypeBean groups. Each group carries
- * its own goods entries. Getters and setters pass values straight through, and nothing here
- * computes the price values from the grouped goods.
+ * its own goods entries. Getters and setters pass values straight through, except that a price
+ * setter also drops the number kept for that price. Nothing here computes the price values from
+ * the grouped goods.
  */
 package com.bratevex.jkrgyl.Bean;
 
@@ -13,10 +14,17 @@
     private String ADDRESS;
     /**
      * The price fields here are Strings, not numbers as in OrderListBean, so they keep whatever
-     * text was stored and must be parsed before any arithmetic; a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * text was stored. For arithmetic use alreadyPriceValue(), tailPriceValue() and
+     * orderPriceValue(), which parse each text once; a null or non-numeric value makes them throw.
      */
     private String ALREADY_PRICE;
+    /**
+     * Parsed prices, null until first asked for and again after the matching setter runs.
+     * Transient, so that mappers working on fields leave them out.
+     */
+    private transient Double alreadyPriceValue;
+    private transient Double tailPriceValue;
+    private transient Double orderPriceValue;
     /**
      * Null until setRouTypeList is called, and the getter returns that same list instance rather
      * than a copy.
@@ -77,6 +85,15 @@
 
     public void setTAIL_PRICE(String TAIL_PRICE) {
         this.TAIL_PRICE = TAIL_PRICE;
+        tailPriceValue = null;
+    }
+
+    // No "get" prefix, so that getter-based mappers do not take it for a property.
+    public double tailPriceValue() {
+        if (tailPriceValue == null) {
+            tailPriceValue = Double.parseDouble(TAIL_PRICE);
+        }
+        return tailPriceValue;
     }
 
     public String getUSER_ID() {
@@ -93,6 +110,15 @@
 
     public void setALREADY_PRICE(String ALREADY_PRICE) {
         this.ALREADY_PRICE = ALREADY_PRICE;
+        alreadyPriceValue = null;
+    }
+
+    // No "get" prefix, so that getter-based mappers do not take it for a property.
+    public double alreadyPriceValue() {
+        if (alreadyPriceValue == null) {
+            alreadyPriceValue = Double.parseDouble(ALREADY_PRICE);
+        }
+        return alreadyPriceValue;
     }
 
     public String getADDRESS() {
@@ -117,6 +143,15 @@
 
     public void setORDER_PRICE(String ORDER_PRICE) {
         this.ORDER_PRICE = ORDER_PRICE;
+        orderPriceValue = null;
+    }
+
+    // No "get" prefix, so that getter-based mappers do not take it for a property.
+    public double orderPriceValue() {
+        if (orderPriceValue == null) {
+            orderPriceValue = Double.parseDouble(ORDER_PRICE);
+        }
+        return orderPriceValue;
     }
 
     public String getCREATE_TIME() {
